Three common services turn the first info entry of an answer into a value: the config, the unionid of a QQ sign-in, and the collect state of a room. When that entry is JSON null or malformed, a good config can be overwritten by nothing and a sign-in can wait forever. Such an entry should count as no info at all. The config in use and the stored one then stay, with no callback. The sign-in always gets a string, "" if there is no unionid. The collect callback runs only when the answer states isattent.

Three methods here do more than pass a callback through: getConfig, getQQLoginUnionID and setRoomCollect each open info[0] themselves and turn it into something the caller wants. Each one checks that code is 0 and that info has at least one entry, and from there on trusts the text completely. The check covers whether an entry exists, not whether it says anything.

The most costly case is getConfig. It parses info[0] into a ConfigBean, passes the result to setConfig, and writes the raw text under "config". Nothing in between asks whether parsing produced a bean. If the entry is the JSON text null, fastjson returns a Java null, so setConfig receives null, the stored text becomes the four characters null, and the callback is handed null as well. The comment on that method says the level tables are read from the stored value, so one empty answer damages data that outlives the request.

In getQQLoginUnionID the promise is a string, and "" when there is none. The present code keeps it for a non-zero code and for an empty info, because unionid starts as "". It breaks it in three other situations. With null as the entry, getString is called on a null reference. With text that is cut off, such as {"unionid": and nothing more, the parser throws. In both, control never reaches commonCallback, so the sign-in flow hears nothing. With {} the lookup yields null, and that null replaces the initial "".

The third method, setRoomCollect, shares the first two failures, and has a quieter one of its own. It reads isattent with getIntValue, which gives 0 for a missing key. An answer of {} therefore reports 0, the same value a room that is not collected gives. A user who has just collected a room can be told the opposite by an answer that said nothing about it.

The cause is common to all three: reading the entry is repeated in each anonymous callback, and none of the copies has an outcome for an entry that exists but cannot be used. I could patch each method with its own try and its own null test, but that makes three copies of a rule that ought to be stated once. So I want one private callback that decides whether there is a usable object, and leaves each service to say only what it does with it.

That callback takes the type to read and a small private reader with two outcomes. onInfo receives the parsed object along with the text it came from, and onNoInfo covers a refused request, an empty info, a JSON null and a parse failure together. onNoInfo does nothing by default, because silence is what getConfig and setRoomCollect already give for a non-zero code. Only the unionid lookup has something to say in that case, so only it overrides the method.

I pass the raw text next to the object for the sake of getConfig. What goes under "config" has to be exactly what the server sent, as it is today. Serialising the bean again could drop fields that ConfigBean does not know or reorder the rest, and whatever reads that stored text later would probably be affected. Handing over the original string avoids that question, and the other two readers simply ignore it.

The parse step catches JSONException and nothing wider. The library throws that for text that is not the JSON it expects, which is the situation I want to treat as no info. A blanket catch of RuntimeException would also hide mistakes in unrelated code. The catch surrounds only the parseObject call, too, so an exception raised inside a caller's callback still surfaces as before instead of being mistaken for a bad answer.

Taking the config case through with values: for code 0 and info[0] equal to null, the present lines call setConfig with null, store that text and call back with null. Under the new lines the parsed bean is null, onNoInfo runs, and neither setConfig nor setStringValue is reached, so the previous config stays in both places. The callback is not invoked, which matches what getConfig does today when code is not 0. CommonAppConfig hands its own callback to this method, so it should see fewer nulls and no new kind of value.

For the unionid, take info[0] as {"unionid":"abc"}: the present lines call back "abc" and so do the new ones. With {} the present lines call back null, and the new ones call back "". With the truncated text there is an exception and no call today, whereas afterwards the parse failure becomes onNoInfo and the caller gets "". The sign-in code in MobLoginUtils waits on this callback, so an answer that always arrives once the service has replied is worth having.

For the room, {"isattent":1} still gives 1 and {"isattent":0} still gives 0. What changes is {}, where I switch to getInteger, which returns null for a missing key, and skip the callback. I considered calling back with the requested type instead, but that would report a success the server did not confirm. Leaving the screen as it is seems the more honest result. A word in isattent that is not a number still fails at conversion as it does now, since I see no reason to expect one.

Some limits are deliberate. A config entry of {} is a valid object, so it still becomes an empty ConfigBean and replaces the old one; deciding which fields make a config complete is a different question, and I have no rule for it here. A request that never reaches onSuccess, such as one that fails on the network, is outside this as well. How HttpCallback treats that still has to be checked before anyone promises a callback there.

Nothing about the requests themselves moves. The service names, the parameters and the tags stay, which matters because LoginActivity cancels by the literal "getQQLoginUnionID". The public signatures are the same, and the null test on commonCallback remains in every path, so a caller that passes no callback is still fine. The comments on getConfig and setRoomCollect need a sentence each, since when they leave things alone or stay silent is now part of what they promise, and the class comment should state the common rule.

Tests should feed onSuccess directly with a code and an info array for each service. For the config I would start with a good one in place, deliver null and then truncated text, and assert that the bean, the stored string and the callback count are unchanged, then deliver a good entry and assert the stored string equals it character for character. For the unionid, a non-zero code, an empty array, null, {} and broken text should each produce exactly one "". For the room, 1 and 0 should pass through, and {} should produce no call.

@@ -1,6 +1,8 @@
 package com.galdaza.common.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.request.PostRequest;
 import com.galdaza.common.CommonAppConfig;
 import com.galdaza.common.bean.ConfigBean;
@@ -11,6 +13,9 @@
 
 /**
  * The common services of the app server. Each request carries the logged-in uid and token.
+ * <p>
+ * Where a service hands over a value instead of the answer, the value is read from info[0]; an
+ * info[0] that is null or cannot be read counts as no info.
  */
 public class CommonHttpUtil {
 
@@ -26,6 +31,44 @@
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /** What a service does with info[0] of its answer, read as a T. */
+    private abstract static class InfoReader<T> {
+
+        /** info is never null; json is the text it was read from, as the server sent it. */
+        abstract void onInfo(T info, String json);
+
+        /** The service refused the request, or its answer has no info[0] that reads as a T. */
+        void onNoInfo() {
+        }
+    }
+
+    /** A callback that reads info[0] of the answer as type and tells reader the outcome. */
+    private static <T> HttpCallback infoCallback(final Class<T> type, final InfoReader<T> reader) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                T bean = null;
+                if (code == 0 && info.length > 0) {
+                    bean = parseInfo(info[0], type);
+                }
+                if (bean != null) {
+                    reader.onInfo(bean, info[0]);
+                } else {
+                    reader.onNoInfo();
+                }
+            }
+        };
+    }
+
+    /** json read as type; null when it says null or is not the JSON of such an object. */
+    private static <T> T parseInfo(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** A request to service with the current uid, token and their sign. */
@@ -44,23 +87,20 @@
 
     /**
      * 获取config: stored under "config" (CommonAppConfig reads its level tables there), then handed
-     * to the callback.
+     * to the callback. An answer without a readable config leaves the config in use and the stored
+     * one as they are, and does not call back.
      */
     public static void getConfig(final CommonCallback<ConfigBean> commonCallback) {
-        post("App.Home.getConfig", "getConfig").execute(new HttpCallback() {
+        post("App.Home.getConfig", "getConfig").execute(infoCallback(ConfigBean.class, new InfoReader<ConfigBean>() {
             @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code != 0 || info.length == 0) {
-                    return;
-                }
-                ConfigBean bean = JSON.parseObject(info[0], ConfigBean.class);
+            void onInfo(ConfigBean bean, String json) {
                 CommonAppConfig.getInstance().setConfig(bean);
-                SpUtil.getInstance().setStringValue("config", info[0]);
+                SpUtil.getInstance().setStringValue("config", json);
                 if (commonCallback != null) {
                     commonCallback.callback(bean);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -83,18 +123,24 @@
     public static void getQQLoginUnionID(String accessToken, final CommonCallback<String> commonCallback) {
         HttpClient.getInstance().post("App.Login.getQQUnionid", "getQQLoginUnionID")
                 .params("access_token", accessToken)
-                .execute(new HttpCallback() {
+                .execute(infoCallback(JSONObject.class, new InfoReader<JSONObject>() {
                     @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        String unionid = "";
-                        if (code == 0 && info.length > 0) {
-                            unionid = JSON.parseObject(info[0]).getString("unionid");
-                        }
+                    void onInfo(JSONObject info, String json) {
+                        String unionid = info.getString("unionid");
+                        handOver(unionid == null ? "" : unionid);
+                    }
+
+                    @Override
+                    void onNoInfo() {
+                        handOver("");
+                    }
+
+                    private void handOver(String unionid) {
                         if (commonCallback != null) {
                             commonCallback.callback(unionid);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -166,20 +212,22 @@
     }
 
     /**
-     * 收藏房间 (type 1) or 取消收藏 (type 0); calls back the room's new isattent.
+     * 收藏房间 (type 1) or 取消收藏 (type 0); calls back the room's new isattent, and does not call
+     * back when the answer does not state it.
      */
     public static void setRoomCollect(String roomId, int type, final CommonCallback<Integer> commonCallback) {
         post("App.Live.setRoomCollect", "setRoomCollect")
                 .params("roomid", roomId)
                 .params("type", type)
-                .execute(new HttpCallback() {
+                .execute(infoCallback(JSONObject.class, new InfoReader<JSONObject>() {
                     @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info.length > 0 && commonCallback != null) {
-                            commonCallback.callback(JSON.parseObject(info[0]).getIntValue("isattent"));
+                    void onInfo(JSONObject info, String json) {
+                        Integer isattent = info.getInteger("isattent");
+                        if (isattent != null && commonCallback != null) {
+                            commonCallback.callback(isattent);
                         }
                     }
-                });
+                }));
     }
 
     /**
